The clustering computation always gives vertices with zero or one distinct neighbour a coefficient of 1.0 and includes them in the mean. On sparse graphs with many leaves this inflates the result. Callers need a choice: keep today's behaviour, or leave such vertices out of the average while still recording their per-vertex value. Existing calls must give the same numbers as now.

Today `computeClusteringFiltered` first hides filtered vertices and redundant edges. It then walks every remaining vertex, writes its local coefficient into `out`, adds it to `total`, and divides by `graph.vertexCount()`. `vertexClustering` returns 1.0 whenever the vertex has at most one distinct neighbour, and the comment there says outright that this 1.0 "still enters the mean". That is one accepted convention. The other common convention averages only over vertices that can have a neighbour pair at all, and there is no way to ask for it. On a star with a centre and three leaves in undirected counting, the centre scores 0.0 and each leaf 1.0, so the result is 3/4 = 0.75. That mostly reflects the leaves, not any real clustering.

I will add a five-argument `computeClusteringFiltered` with a trailing `countLowDegree` flag. The existing four-argument form delegates with `true`, so `computeClustering` and every current call keep their results. I considered having `vertexClustering` return NaN for low-degree vertices and skipping NaN in the loop. That would leak NaN into `out`, though, and callers reading the per-vertex map would see a changed value. With the flag, `out` still gets 1.0 for those vertices in both modes, and only the averaging changes.

To know the degree in the loop without building the neighbour set twice, the loop calls `neighborsOf` itself and passes the set to `vertexClustering`. That private method then takes the `VertexSet` instead of the `Vertex`. Its body is otherwise unchanged: the degree check, the possible-link count and `countLinks` work as before. The mean now divides by a `counted` tally rather than `graph.vertexCount()`. With the flag set, `counted` equals the vertex count, and that count is positive at that point because the empty case has already returned 0.0. So the old result is reproduced exactly. With the flag clear, `counted` can be zero even on a non-empty graph, for example a single edge or only isolated vertices. In that case the result is 0.0, matching the existing empty-graph answer rather than dividing by zero. `undoLog.restoreAll()` still runs before that return, so the graph is restored on every path. The comment about the mean and the one in `vertexClustering` both need rewording, because the 1.0 now enters the mean only conditionally.

For the star example, the new option with `countLowDegree` false gives 0.0 / 1 = 0.0, while the old call still gives 0.75. For a single edge between two vertices, the old call gives 1.0 and the new option gives 0.0 with both vertices still holding 1.0 in `out`. The degree is measured after `markRedundantEdges` has hidden self-loops and parallels. So a vertex whose only edges are a self-loop and one real edge counts as degree one and is skipped. That is probably right, since `v.neighbors()` should not walk hidden edges, but it is worth confirming.

A test should check four things. First, the four-argument form and the five-argument form with `true` agree on a mixed graph. Second, the star gives 0.75 and 0.0 respectively. Third, the single-edge graph yields 0.0 with `out` still at 1.0. Fourth, combining a filter with the new flag averages only over included vertices of degree two or more.

@@ -34,6 +34,15 @@
      * too, so the caller's graph ends as it began.
      */
     public static double computeClusteringFiltered(Graph graph, VertexMap out, boolean directedCounting, VertexFilter includeFilter) {
+        return ClusteringCoefficients.computeClusteringFiltered(graph, out, directedCounting, includeFilter, true);
+    }
+
+    /**
+     * Like the four-argument form, but with countLowDegree false the vertices with at most one
+     * distinct neighbour still receive 1.0 in out yet are left out of the mean. If no vertex is
+     * left to average, the result is 0.0.
+     */
+    public static double computeClusteringFiltered(Graph graph, VertexMap out, boolean directedCounting, VertexFilter includeFilter, boolean countLowDegree) {
         UndoLog undoLog = new UndoLog(graph);
         if (includeFilter != null) {
             // vertices rejected by the filter are hidden until the end of the computation
@@ -56,26 +65,30 @@
             return 0.0;
         }
         double total = 0.0;
+        int counted = 0;
         VertexIterator it = graph.vertices();
         while (it.valid()) {
             Vertex v = it.current();
-            double local = ClusteringCoefficients.vertexClustering(v, directedCounting);
+            VertexSet nbrs = ClusteringCoefficients.neighborsOf(v);
+            double local = ClusteringCoefficients.vertexClustering(nbrs, directedCounting);
             out.setDouble(v, local);
-            total += local;
+            if (countLowDegree || nbrs.size() > 1) {
+                total += local;
+                ++counted;
+            }
             it.next();
         }
-        // The count is read while filtered vertices are still hidden, so the mean is over included
-        // vertices only.
-        double result = total / (double)graph.vertexCount();
+        // The count is taken while filtered vertices are still hidden, so the mean is over included
+        // vertices only, and over those with two or more neighbours unless countLowDegree is set.
+        double result = counted == 0 ? 0.0 : total / (double)counted;
         undoLog.restoreAll();
         return result;
     }
 
-    private static double vertexClustering(Vertex v, boolean directedCounting) {
-        VertexSet nbrs = ClusteringCoefficients.neighborsOf(v);
+    private static double vertexClustering(VertexSet nbrs, boolean directedCounting) {
         int deg = nbrs.size();
-        // A vertex with zero or one distinct neighbour has no pair to link; its 1.0 still enters
-        // the mean.
+        // A vertex with zero or one distinct neighbour has no pair to link; its 1.0 enters the mean
+        // only when low-degree vertices are counted.
         if (deg <= 1) {
             return 1.0;
         }
